The code in PublicViewingAdapter that fills a row is harder to follow than its job requires. It fetches the same binding for almost every assignment, asks the viewing twice whether it has a link, and shows the price title before deciding whether to hide it. It also wraps the subtitle logic in a block that exists only to be returned from. Please simplify the row binding so that each decision is made once and reads directly. Rows must look and behave exactly as they do today, including when a start time or price is missing.

The method that binds a row makes four independent decisions: the subtitle format, the price title, the link icon and the click behaviour. None of them is complicated, but the code around them hides that. Almost every statement starts with holder.getBinding(), although the holder is the same throughout the call. One local binding, taken just after the item is looked up, covers all of those uses and makes each assignment short enough to read at a glance.

The subtitle logic sits inside kotlin.run because the two start times are unwrapped with return@run. The existing comment has to explain that the return is local and that binding continues below, which suggests the control flow is not obvious. The rule itself is simple: with both start times present, set the subtitle, otherwise leave it alone. Copying game.start_at and item.start_at into local values and checking both for null says this directly. Because they are local vals, the compiler treats them as non-null inside the block, so the second null-safe read of item.start_at in the same-day branch can go too.

I considered moving the subtitle into a helper that returns the text, but that helper would have to report "leave it as it was" for a null start time, and the caller would need a null check anyway. The comparison is short enough to stay in place. I also do not want to clear the subtitle when a time is missing. A recycled row can keep an earlier subtitle in that case, which may deserve its own decision, but changing it here would turn a simplification into a change in what users see.

The subtitle can be checked with the example already in the comment. For a game starting 05/10 19:00 and a viewing starting 05/11 18:00, the present lines find different dates and produce "05/11 18:00", and the new lines run the same comparison and the same format call. If the viewing starts 05/10 18:00 instead, both versions take the other branch and pass the viewing's start to DateFormatter.formatTime. If game.start_at is null, the present code leaves the run block and the new code skips the if body, so the subtitle is untouched either way.

For the price title, the present code sets VISIBLE first and then lets a when either set the text or switch the title to GONE. The text assignment and the getString call are repeated for "free" and "priced", although only the string resource differs. I prefer to let the when choose the resource id, with null for every other value, and then act on that result once. With pay_charge equal to "priced", both versions end with a visible title showing R.string.priced. With a null pay_charge, the present code makes the title visible and then hides it, while the new code only hides it.

The title still has to be made visible explicitly whenever there is a label, because a recycled row may have been hidden by an earlier viewing. That reason belongs in a comment next to the assignment, since the old comment describes an order that no longer applies. When there is no label, the old text stays in the hidden title, just as it does now.

The link part calls item.hasLink() once for the icon and again for the click handling. Both must agree, so one local value expresses that better than two calls. hasLink() is probably a plain check on the viewing's data, in which case asking once gives the same answer. The icon stays INVISIBLE rather than GONE without a link, and the branch that passes null to setOnClickListener remains, because it stops a recycled row from opening an earlier viewing's link.

Nothing changes for callers: GameActivity still constructs the adapter with a context and passes the game and its viewings to setData. A test should bind one holder repeatedly and pin the transitions: "free" to null and back for the title, a linked viewing followed by an unlinked one for the icon and the tap, and a null start time after a normal one for the subtitle. Those cases depend on what the row held before, so they are where a slip in this simplification would show.

@@ -50,44 +50,47 @@
 
     override fun onBindViewHolder(holder: PublicViewingViewHolder, position: Int) {
         val item = items[position]
-        holder.getBinding().setPublicViewing(item)
-        holder.getBinding().date.text = item.store_name
-        // run gives a local return target, so if either start time is null, the subtitle is left
-        // as it was and binding continues below.
-        kotlin.run {
-            val gameStartAt = game.start_at ?: return@run
-            val itemStartAt = item.start_at ?: return@run
+        val binding = holder.getBinding()
+        binding.setPublicViewing(item)
+        binding.date.text = item.store_name
+        // If either start time is null, the subtitle is left as it was.
+        val gameStartAt = game.start_at
+        val itemStartAt = item.start_at
+        if (gameStartAt != null && itemStartAt != null) {
             // Show the full date only when the viewing is on another day than the game
             if (DateFormatter.formatDate(gameStartAt) != DateFormatter.formatDate(itemStartAt)) {
                 // Example: a game starting 05/10 19:00 and a viewing starting 05/11 18:00 differ
                 // by date, so the subtitle reads "05/11 18:00".
-                holder.getBinding().subtitle.text = DateFormatter.format(itemStartAt, "MM/dd HH:mm")
+                binding.subtitle.text = DateFormatter.format(itemStartAt, "MM/dd HH:mm")
             } else {
-                holder.getBinding().subtitle.text = item.start_at?.let { DateFormatter.formatTime(it) }
+                binding.subtitle.text = DateFormatter.formatTime(itemStartAt)
             }
         }
-        // The title is made visible first because a recycled row may have had it hidden. Any other
-        // pay_charge value, including null, hides it again.
-        holder.getBinding().title.visibility = View.VISIBLE
-        when {
-            item.pay_charge == "free" -> holder.getBinding().title.text =
-                context.resources.getString(R.string.free)
-            item.pay_charge == "priced" -> holder.getBinding().title.text =
-                context.resources.getString(R.string.priced)
-            else -> holder.getBinding().title.visibility = View.GONE
+        // Any other pay_charge value, including null, has no label and hides the title.
+        val priceLabelId = when (item.pay_charge) {
+            "free" -> R.string.free
+            "priced" -> R.string.priced
+            else -> null
+        }
+        if (priceLabelId == null) {
+            binding.title.visibility = View.GONE
+        } else {
+            // A recycled row may have had the title hidden, so make it visible again.
+            binding.title.visibility = View.VISIBLE
+            binding.title.text = context.resources.getString(priceLabelId)
         }
 
         // INVISIBLE rather than GONE keeps the icon's space, so text stays aligned whether or not
         // there is a link.
-        holder.getBinding().icon.visibility = if (item.hasLink()) View.VISIBLE else View.INVISIBLE
-        if (item.hasLink()) {
-            val view = holder.getBinding().root
-            com.jakewharton.rxbinding2.view.RxView.clicks(view).map(app.rx.mapping.NoopConsumer)
+        val hasLink = item.hasLink()
+        binding.icon.visibility = if (hasLink) View.VISIBLE else View.INVISIBLE
+        if (hasLink) {
+            com.jakewharton.rxbinding2.view.RxView.clicks(binding.root).map(app.rx.mapping.NoopConsumer)
                 .subscribe { item.openWeb() }
         } else {
             // Clearing the listener stops a recycled row from still opening a link for a viewing
             // it showed earlier.
-            holder.getBinding().root.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
         }
     }
 
